Tapping the phone number without the call permission only shows the permission prompt. After the user grants it, nothing is dialed, and they have to tap the number a second time. Granting the permission should go on to place the call they asked for.

The phone click listener checks CALL_PHONE and requests it when it is missing. It then checks again before starting the ACTION_CALL intent. The request is asynchronous, so on that first tap the second check still fails and the call is dropped. The comment above the listener says exactly this. The activity does not handle the permission result at all, so a grant is simply thrown away. The request already carries REQUEST_CODE_PERMISSION, so the result can be matched to this tap.

I want to handle the result in onRequestPermissionsResult and dial there. I could instead make the listener wait or poll, or ask for the permission when the screen opens. Waiting cannot work with an asynchronous request. Asking up front would show a call prompt to users who never tap the number. Handling the result keeps the prompt tied to the tap that caused it. I build the intent the same way the listener does, with Uri.fromParts("tel", ...) and the shown phone text, and I call super first so any fragments still get their results.

Edge cases: the request can be cancelled, which gives an empty grantResults, so I check the length before reading index 0. A denial leaves behaviour as it is today, with no call. If the number text is empty when the result arrives, nothing is dialed, the same rule the listener applies. The text is read when the result arrives, so it reflects whatever the details load has shown by then. Other request codes are ignored. The comment above the listener has to change, because it now says a call only starts on a later tap.

Example: the phone text is "5551234" and CALL_PHONE is not held. Today the tap shows the prompt, the user grants, and no call is made until they tap again. With the change, the grant starts ACTION_CALL for tel:5551234 at once. If the user denies, both versions do nothing. A test should confirm that a granted result with code 1 starts the call intent, and that a denied or empty result, or an empty number, starts nothing.

@@ -129,8 +129,9 @@
         myList=new ArrayList<>();
 
         // Dialing needs CALL_PHONE. A tap without it only asks for the permission, because the
-        // request is asynchronous and the check below still fails on that tap. A call starts only
-        // on a tap made once the permission is held and the number text is not empty.
+        // request is asynchronous and the check below still fails on that tap; if the user grants
+        // it, onRequestPermissionsResult dials the number shown at that moment. Otherwise a call
+        // starts only on a tap made once the permission is held and the number text is not empty.
         phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -500,6 +501,19 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Completes the tap that asked for CALL_PHONE: once granted, the shown number is dialed
+        // without a second tap. A denial, a cancelled request or an empty number dials nothing.
+        if (requestCode == REQUEST_CODE_PERMISSION && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && !phone.getText().toString().equals("")) {
+            Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", phone.getText().toString(), null));
+            startActivity(callIntent);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // super.onBackPressed already finishes this screen; starting MainActivity_Selling
